Each time the second-level region list draws a row, the same work is done several times over. The name is written to the title two or three times, and the icon view is searched for again even on a recycled row, although the row already carries a holder for it. Creating a row and filling it are also tangled together, so it is hard to tell which assignment counts. Rework row handling so that views are found once per row and each item is applied once per draw. What the user sees, and what existing callers rely on, must stay the same.

I start from what getView does today. When convertView is null it inflates item_select_bar_price, finds the title, sets the name, finds the icon and tags the row with the holder. Then, for new and recycled rows alike, it sets the name again, finds the icon again, chooses colour and visibility from isSelected, and finally sets the name a third time. None of this gives a wrong picture, because every write carries the same value. It is simply repeated, and the repetition hides the structure.

The cause is that two jobs share one method body. Building a row should happen once per row view, and filling it should happen once per call. Since there is no line between them, binding code has ended up in the creation branch, and lookup code has ended up in the binding part. The holder exists precisely to remember the result of findViewById, yet the icon field is overwritten with a new lookup on every pass, so for the icon the holder saves nothing.

A concrete case helps. Take a fresh row for a selected item named "Centre". Under the present lines setText("Centre") runs three times, findViewById runs three times (once for the title, twice for the icon), and mData.get(position) is called four times. The row ends up with "Centre" in jkjOGColor and a VISIBLE icon. With the new lines setText runs once, findViewById twice and the list is read once, and the row ends up with the same name, colour and visibility.

Now recycle that row for an unselected item named "North". Today setText("North") runs twice, the icon is looked up once more, and the list is read three times. Afterwards setText runs once, there is no lookup at all, and the list is read once. Both versions finish with "North" in jkjH1GYColor and the icon GONE. This is the path taken while scrolling, so it is the one where dropping the tree search and the second text assignment is most worthwhile, even if a row this small makes the gain modest.

I could just delete the duplicate statements and leave one long method. That would fix the counts but not the reason they crept in: the next person adding a view would again have to guess which half it belongs to. I prefer two private methods, newRow for inflating and tagging and bindRow for applying an item, with getView reduced to choosing a row, binding it and returning it. The lookups move into a ViewHolder constructor that takes the row, and the fields become final. A holder then cannot exist half filled, and nobody can quietly reassign the icon later.

The existing comment justifies the repeated icon lookup by saying the reference must point into the row being returned. That concern is real but already met by the tag: a holder is built from one row and stored on that same row, so its views belong to it for as long as the row lives. Nothing in these lines replaces the children of a row after inflation. The comment therefore goes together with the lookup it defends, and the class comment needs to say that the views are found when the row is inflated.

For the binding I want the item itself rather than a position, so that name and flag come from one object read once. getItem already returns the element at a position but is declared as Object. Narrowing its return type to SelectItemModel lets getView pass the result on without a cast. This is a compatible override of the framework method, and code that receives an Object or casts the result still compiles. It would only trouble a subclass that overrides getItem with the wider type, and I think there is probably none.

The selection logic itself stays as it is. The two branches set both the colour and the visibility explicitly, which is what recycling needs, because a row that last showed a selected item must lose its icon and its colour. I keep the if and else and only change where the flag is read from. Collapsing them into conditional expressions would be shorter, but it would disturb lines that are correct and already explained by their comment.

Failure behaviour should not shift either. With a position outside the list and no row to reuse, the present code inflates first and then fails inside mData.get. In the new getView the row is still created before getItem is evaluated, so the same exception comes out of the same call. A null item still fails on its first use. A tag that is not a ViewHolder still fails on the cast, as it does today for a recycled row.

As for the rest of the program, the region wrapper constructs this adapter with a context and level2Items and calls onPositionChange on it. Neither of those is involved, so the wrapper needs no adjustment. ViewHolder is package-private and loses its no-argument constructor; other adapters in the package probably have their own holder, but a quick search for outside uses of this one is sensible before finishing.

A test should pin the visible result first: a new row for a selected and for an unselected item, then the same row reused in both directions, checking name, colour and icon visibility each time. It should also check that a reused row comes back as the same view with the same tag. To hold on to the point of the rework, a list that counts its get calls can assert exactly one read per getView, on the fresh path as well as the recycled one. Inflation needs Android resources, so this belongs in an instrumented or similarly equipped test.

@@ -2,8 +2,9 @@
  * Adapter for a list of SelectItemModel shown as item_select_bar_price rows, each with the item's
  * name and an icon that marks the selected entry. Selection comes only from each item's isSelected
  * flag, which sets the text colour and the icon's visibility. Rows are recycled through a
- * ViewHolder stored as the view's tag. Every getView call binds the name, the icon and the colour
- * again, so rows stay correct after scrolling or after a notify.
+ * ViewHolder stored as the view's tag, which finds the row's views once, when the row is inflated.
+ * Every getView call then binds the name, the colour and the icon's visibility once, so rows stay
+ * correct after scrolling or after a notify.
  */
 package com.rentafen.workbench.view.selectbar.adapter;
 
@@ -40,33 +41,39 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SelectItemModel getItem(int position) {
         return mData.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A fresh row is inflated with the parent for layout params but not attached, and its
-        // title and icon views are cached in the holder.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_bar_price, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.title = (TextView) convertView.findViewById(R.id.item_select_bar_tv);
-            viewHolder.title.setText(mData.get(position).getName());
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.item_select_bar_iv);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
-        viewHolder.title.setText(mData.get(position).getName());
-        // The icon reference is looked up from the current row on every bind, so it always points
-        // into the row being returned.
-        viewHolder.icon = (ImageView) convertView.findViewById(R.id.item_select_bar_iv);
+        bindRow((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a row with the parent for layout params but does not attach it, and tags it with
+     * the holder of its views. Nothing that depends on an item is set here.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_select_bar_price, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Applies one item to a row, new or recycled. Everything in the row that depends on the item
+     * has to be set here.
+     */
+    private void bindRow(ViewHolder viewHolder, SelectItemModel item) {
+        viewHolder.title.setText(item.getName());
         // Unselected items use jkjH1GYColor and hide the icon with GONE; selected ones use
         // jkjOGColor and show it. Both states are set explicitly because recycled rows keep the
         // old item's state.
-        if (!mData.get(position).isSelected()) {
+        if (!item.isSelected()) {
             viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.jkjH1GYColor));
 
             viewHolder.icon.setVisibility(View.GONE);
@@ -74,9 +81,6 @@
             viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.jkjOGColor));
             viewHolder.icon.setVisibility(View.VISIBLE);
         }
-
-        viewHolder.title.setText(mData.get(position).getName());
-        return convertView;
     }
 
     @Override
@@ -91,8 +95,15 @@
     }
 
     static class ViewHolder {
-        TextView title;
-        ImageView icon;
+        final TextView title;
+        final ImageView icon;
 
+        /**
+         * Finds the views of the given row; the holder is stored as that same row's tag.
+         */
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.item_select_bar_tv);
+            icon = (ImageView) row.findViewById(R.id.item_select_bar_iv);
+        }
     }
 }
